In CameraHelper, findBestPictureSize and findBestPreviewSize each carry their own copy of the code that looks up the size list in the camera parameters and turns a "WxH" entry into two numbers. The copies do the same thing, so any correction to how sizes are read has to be made twice and can easily be missed in one of them. Please have both methods read sizes through the same code. Results, the order in which parameter keys are tried, the handling of malformed entries and the logged messages must all stay as they are.

Both size pickers start the same way. Each asks the parameters for a plural key, "picture-size-values" or "preview-size-values", and if that gives null it asks for the singular key. Then, for each entry, each one looks for an 'x', parses the text on either side as an integer, and logs and skips the entry if either step fails. Only the key names, the variable names and the wording of the log line differ between the two copies.

That is a maintenance problem, not a wrong result. The rule for what counts as a well-formed size is written out twice, and within each copy the error branch is written twice as well, once for the missing 'x' and once for the NumberFormatException. Someone who adjusts the rule in the picture method has no hint that the preview method holds the same rule. The parsing also takes up so much of the loop body that the part that matters, the distance and the 4:3 test, is pushed well down.

I want two small private helpers. getSizeValueString takes the parameters and the two key names and returns the first value that is not null, or null when both are absent. parseSize takes one entry and returns a Point, or null when the entry is malformed. Point is already what these methods accept and return, so no new type or import is needed, and a null return is a natural way to say that an entry is unusable.

The obvious bigger step is to fold the two pickers into one method. I decide against it here. Choosing a size is the real job of each method, and a merged version needs to be told about whatever differs in that choice, on top of the keys and the log wording. That gives a method with a long parameter list and some kind of mode switch, which is harder to read than two short loops. Reading the input is the part that is the same in both, so that is the part I share.

Logging stays in the callers. The messages start with "Bad pictureSizeString:" in one method and "Bad prewsizeString:" in the other, and anyone filtering the log by those texts should still find them. If parseSize logged by itself, it would need a label passed in or would have to settle on one common wording. With null as the signal, each loop has a single error branch that logs its own message and continues, where today it has two identical ones.

I pass both full key names to getSizeValueString instead of building them from a prefix such as "picture-size". Building them would save an argument, but a search for "preview-size-values" would then find nothing in the code. The lookup order also stays plain at the call. The singular key is still requested only when the plural one gives null, so the number and order of the get calls do not change. When both give null, the variable is null as before and the check that follows it behaves the same.

Take a picture entry "1600x1200". Today indexOf gives 4, the two substrings are "1600" and "1200", and newX and newY become 1600 and 1200. With the helper, parseSize returns a Point of 1600 and 1200, and newX and newY are filled from its x and y. I keep those two local names on purpose, since the distance computation and the 4:3 test after them use them and then need no change.

Now take two malformed entries. "1600*1200" has no 'x', so today the first branch logs "Bad pictureSizeString:1600*1200" and continues. "640x4a0" has one, but parsing "4a0" throws, and the catch block logs "Bad pictureSizeString:640x4a0" and continues. Under the new lines parseSize returns null for both, by the early return and by the catch respectively, and the one remaining branch logs the same texts once each and moves on.

A few edge cases are worth keeping exactly as they are. "640x480x2" splits at the first 'x', and "480x2" is not a number, so it is still rejected. An entry such as "0x0" parses today, and parseSize must go on accepting it and not quietly add a range check, because that could change which entry ends up chosen. The preview loop trims the entry before parsing, and that stays in the loop, so the logged text is still the trimmed one.

MyTakePhotoView and MyVideoRecordView both call the two pickers with the parameters and a Point built from a source width and height. The signatures do not change, so those calls compile and get the same answers. A test should pin, for both methods, a list that mixes good and malformed entries, a set of parameters with only the singular key, and one with neither key, where the given Point comes back. Such a test probably needs a device or a framework stand-in for Camera.Parameters, which still has to be checked.

@@ -59,10 +59,7 @@
 	public static Point findBestPictureSize(Camera.Parameters p, Point screenResolution) {
 		// The plural key is read first and the singular key only as a fallback; when both are
 		// absent the given resolution comes back unchanged.
-		String pictureSizeValueString = p.get("picture-size-values");
-		if (pictureSizeValueString == null) {
-			pictureSizeValueString = p.get("picture-size-value");
-		}
+		String pictureSizeValueString = getSizeValueString(p, "picture-size-values", "picture-size-value");
 		if (pictureSizeValueString != null) {
 			Log.d("tag","pictureSizeValueString : " + pictureSizeValueString);
 			
@@ -78,22 +75,13 @@
 				
 
 				// An entry without an 'x' or with a non-numeric side is logged and skipped.
-				int dimPosition = pictureSizeString.indexOf('x');
-				if (dimPosition == -1) {
+				Point size = parseSize(pictureSizeString);
+				if (size == null) {
 					Log.e(TAG, "Bad pictureSizeString:" + pictureSizeString);
 					continue;
 				}
-				int newX = 0;
-				int newY = 0;
-				try {
-					newX = Integer.parseInt(pictureSizeString.substring(0,
-							dimPosition));
-					newY = Integer.parseInt(pictureSizeString
-							.substring(dimPosition + 1));
-				} catch (NumberFormatException nfe) {
-					Log.e(TAG, "Bad pictureSizeString:" + pictureSizeString);
-					continue;
-				}
+				int newX = size.x;
+				int newY = size.y;
 
 				// The 4:3 test below is an exact integer check, width*3 == height*4, so 1600x1200
 				// passes (4800 == 4800) while 1920x1080 (5760 vs 4320) is ignored.
@@ -127,10 +115,7 @@
 	 * 无尺寸参数时返回给定尺寸，未找到时返回null
 	 */
 	public static Point findBestPreviewSize(Camera.Parameters p, Point screenResolution) {
-		String previewSizeValueString = p.get("preview-size-values");
-		if (previewSizeValueString == null) {
-			previewSizeValueString = p.get("preview-size-value");
-		}
+		String previewSizeValueString = getSizeValueString(p, "preview-size-values", "preview-size-value");
 		if (previewSizeValueString != null) {
 			Log.d("tag","previewSizeValueString : " + previewSizeValueString);
 			
@@ -144,20 +129,13 @@
 			for (String prewsizeString : prewsizeStrings) {
 				prewsizeString = prewsizeString.trim();
 				
-				int dimPosition = prewsizeString.indexOf('x');
-				if (dimPosition == -1) {
+				Point size = parseSize(prewsizeString);
+				if (size == null) {
 					Log.e(TAG, "Bad prewsizeString:" + prewsizeString);
 					continue;
 				}
-				int newX = 0;
-				int newY = 0;
-				try {
-					newX = Integer.parseInt(prewsizeString.substring(0,dimPosition));
-					newY = Integer.parseInt(prewsizeString.substring(dimPosition + 1));
-				} catch (NumberFormatException nfe) {
-					Log.e(TAG, "Bad prewsizeString:" + prewsizeString);
-					continue;
-				}
+				int newX = size.x;
+				int newY = size.y;
 
 				int newDiff = Math.abs(newX - screenResolution.x) + Math.abs(newY - screenResolution.y);
 				if (newDiff == diff && (newX * 3 == (newY * 4) )) {
@@ -179,4 +157,24 @@
 		}
 		return screenResolution;
 	}
+
+	/** 读取尺寸列表参数，valuesKey无值时读取valueKey，均无值时返回null */
+	private static String getSizeValueString(Camera.Parameters p, String valuesKey, String valueKey) {
+		String sizeValueString = p.get(valuesKey);
+		return sizeValueString != null ? sizeValueString : p.get(valueKey);
+	}
+
+	/** 解析"WxH"格式的尺寸，格式错误时返回null */
+	private static Point parseSize(String sizeString) {
+		int dimPosition = sizeString.indexOf('x');
+		if (dimPosition == -1) {
+			return null;
+		}
+		try {
+			return new Point(Integer.parseInt(sizeString.substring(0, dimPosition)),
+					Integer.parseInt(sizeString.substring(dimPosition + 1)));
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
 }
